When the live player buffer config arrives in the wrong shape, or carries a key we don't recognise, reading drops that data without a trace. Someone chasing odd buffering can't tell a malformed or misspelt config from one that was never sent. Leave a log record in both cases saying what was dropped and where, without logging the values. Parsing results must stay as they are.

There are two points in read where input is thrown away silently. If the pending token is not BEGIN_OBJECT, the value is skipped and null is returned, so the caller gets the same null whether the config was a number, a string or an array. In the default branch of the switch, an unrecognised key has its value skipped and the loop carries on. Both are reasonable ways to tolerate bad input, but a mistake in the config then looks just like a setting that was left out.

I want to keep the tolerance and only make it visible. Throwing would turn a harmless extra key into a failed parse, and probably take the surrounding config down with it. So each branch writes one record and then does exactly what it does today. I use java.util.logging because it is in the standard library and adds no dependency. The logger gets a short fixed name, LivePlayerBufferConfig, since the class's own name is long and awkward to filter on. The two cases deserve different levels: a non-object value means the whole config is lost, so that is a warning, while an unknown key may just be a newer setting that this build does not know yet, so that is info.

Take a bare 1200 handed to read. Today it returns null and says nothing. With the change it still returns null, and the warning says BEGIN_OBJECT was expected but NUMBER was found at path $. Take {"extra": 500}, where no case matches the key. Today the 500 vanishes quietly; afterwards it is still skipped, and an info record names "extra", the token NUMBER and the path $.extra. When the config sits inside a larger document, the path should also show where it was nested.

Order matters in both branches. The record has to be written before skipValue, because afterwards the reader has moved on and the token is gone, and Gson may also replace the current name in its path while skipping. Calling peek an extra time consumes nothing, and in the unknown-key case a malformed value that makes peek throw would make skipValue throw as well. I log the token type and not the value, since a skipped value can be a large nested structure and its content has no place in a log. Several unknown keys give one record each; collecting them for a single record at the end would lose them all if a later value failed to parse.

A test should attach a handler to the named logger and check that a number or an array still yields null with one warning, and that an unknown key holding a nested object is still skipped with one info record while a recognised key after it is still read. It should also check that an explicit JSON null produces no record, because null is a legitimate way to say there is no config.

@@ -18,8 +18,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class PlayerConfigModel$LivePlayerBufferConfig$TypeAdapter extends TypeAdapter<PlayerConfig2.LivePlayerBufferConfig> {
+    /**
+     * Reports input that read drops. Named after the config type because the name of this class is
+     * too long to be a handy log filter.
+     */
+    private static final Logger LOGGER = Logger.getLogger("LivePlayerBufferConfig");
+
     /**
      * Static so the parent adapter's constructor can request this type from Gson without needing
      * an instance of this class.
@@ -43,6 +50,12 @@
         // peek does not consume anything, so this second check examines the same pending token as
         // the first.
         if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            // The caller gets the same null as for an explicit JSON null, so this record is the
+            // only sign that a config was present but unusable. The value itself is not logged.
+            LOGGER.warning("Ignoring live player buffer config: expected "
+                    + JsonToken.BEGIN_OBJECT
+                    + " but found " + jsonReader.peek()
+                    + " at path " + jsonReader.getPath());
             jsonReader.skipValue();
             return null;
         }
@@ -99,6 +112,12 @@
                 // An unrecognised key holding a nested object or array is skipped as a whole, so
                 // it does not derail parsing of the keys that follow it.
                 default: {
+                    // Logged before skipping, while the reader still points at this key: skipValue
+                    // moves past the token and may change the name that getPath reports. Info
+                    // level, because the key may simply be newer than this build.
+                    LOGGER.info("Skipping unknown live player buffer config key \"" + _name
+                            + "\" holding " + jsonReader.peek()
+                            + " at path " + jsonReader.getPath());
                     // unknown, skip
                     jsonReader.skipValue();
                 }
